The size of the artwork in the RECENT and INBOX coaching lists is hardwired. RECENT always uses a third of the screen width, so images become very large on tablets and in landscape, and INBOX always uses one fixed height and width. A screen that wants smaller or larger images has no way to ask for them.

Let whoever creates the adapter choose a proportional image size for these two presets. Loading and error rows in INBOX must keep matching the cards. Sizes that make no sense should be rejected immediately. HISTORY and every screen that creates the adapter today must look exactly as they do now.

The adapter has three presets, and each one decides the artwork size by itself. For RECENT, `configureLayout` sets both the width and the height of `imageView` to `availableWidth / 3`, where the available width is the screen width less `spacing_12`. For INBOX it reads `async_coaching_list_item_inbox_height` and `async_coaching_list_item_inbox_width`. HISTORY leaves the inflated sizes alone. The constructor accepts an adapter type and two click listeners, so a caller can pick a preset but cannot influence the size that comes with it.

The fixed third is a reasonable choice on a phone and a poor one on a wide display. A 1080-pixel screen with a 36-pixel spacing gives 1044 / 3, which is 348 pixels per side. A 2560-pixel landscape display with the same spacing gives 2524 / 3, which is 841 pixels per side after integer division. The image is square, so the height grows with the width, and in landscape that takes a large share of the vertical space.

INBOX has the opposite limitation. Its dimensions do not follow the screen at all, so a host with more or less room than usual still gets the same card. Resource qualifiers could vary those two dimensions by device, but they cannot distinguish two screens on the same device, and they do nothing for RECENT, whose size is computed in code. I want one setting that works for both presets and belongs to the adapter instance.

I choose a multiplier, `imageScale`, applied to whatever size the preset already computes. The alternative that the RECENT code suggests is to make the divisor 3 configurable. That would have no meaning for INBOX, and it would also promise something untrue: each row has right padding as well, so dividing the width by three does not mean that three whole cards fit. An explicit pixel size would work for both presets, but every caller would then have to repeat the screen arithmetic.

The position of the new argument matters for source compatibility. If I append it after `secondaryClickListener` with a default value, any caller that passes the last listener as a trailing lambda stops compiling, because the lambda would then bind to the scale. If I insert it after `adapterType` with a default, callers that pass everything by position break instead. The recent-artifacts holder and the history fragment both construct this adapter, and the latter uses named arguments, so I need to support both styles.

A secondary constructor solves this. The primary constructor takes `imageScale` as its second parameter without a default, and the three-argument constructor keeps the present parameter names, types and order and delegates with `1f`. Positional, named and trailing-lambda calls therefore all resolve as they do today. Keeping the listeners last in the primary constructor also lets new callers use the trailing-lambda form.

The scale must be validated at construction, not when the first row is created. Zero or a negative number has no sensible meaning as a proportion, and NaN or infinity would only produce a rounding exception or an odd layout much later. An `init` block with `require(imageScale > 0f && imageScale.isFinite())` covers all of these cases, since a comparison with NaN is false. The caller gets an `IllegalArgumentException` that contains the offending value, at the line where the adapter is built.

The conversion back to pixels goes into a small helper, `scaleImage`, which multiplies, rounds to the nearest integer and never returns less than 1. The lower bound is not cosmetic. The roots here are `ConstraintLayout`s, and in a `ConstraintLayout` a child dimension of 0 means "match constraints" instead of "no size". A 3-pixel size at a scale of 0.1 would round to 0, and the image could then stretch to its constraints, which is the opposite of what the caller asked for.

For RECENT I scale the third after the integer division, not the available width before it. At `1f` the result is then the same integer as today: 348 stays 348 on the 1080-pixel screen, because a `Float` represents a number of that size exactly. With `0.75f` the same screen gives 261 pixels per side. On the 2560-pixel display, `0.5f` turns 841 into 420.5, which rounds to 421. I compute the value once and use it for both sides, so the image stays square.

INBOX needs care in a second place. The branch for loading and error rows gives the whole row the same two inbox dimensions, independently of `configureLayout`. If I scaled only the card image, an inbox at `0.75f` would show full-size loading rows next to smaller cards, and the list would jump when content arrives. Both places should therefore go through one function, `applyInboxSize`, which reads the two dimensions and scales them. If the inbox height resolves to 400 pixels, for example, both the card image and the loading row become 300 pixels high at `0.75f`.

Sharing that function also removes the repeated `layoutParams?.apply` blocks that set one dimension at a time. The null-safe access stays, so a view without layout parameters is still skipped silently. The helper takes its resources from the view it resizes, whereas `configureLayout` uses `res`. The image belongs to the layout being configured, so I expect both to resolve to the same dimension values.

Some things deliberately do not scale. The 18sp INBOX title and the right padding of the rows remain as they are, because the option concerns artwork, and shrinking text with it would harm readability. A loading row in INBOX contains a message, a progress bar and a retry button, so a very small scale could crowd them. Its contents come from `loading_item`, so whoever picks a small scale still has to check that layout on a device. I prefer documenting the meaning of the scale to inventing a minimum that I cannot justify.

HISTORY has no size in this code to multiply, since its branch keeps whatever the layout inflates. Scaling it would mean choosing a base size first, and that is a separate design decision. The scale is therefore accepted but has no effect there, and both the class documentation and the comment on that branch should say so. RECENT loading rows are in a similar position: only INBOX resizes that row today, so they keep their inflated size at any scale. The class documentation should state that too, so that nobody takes it for an oversight.

A test should first pin the defaults: with the three-argument constructor, a RECENT image on a 1080-pixel display with a 36-pixel `spacing_12` measures 348 by 348, and an INBOX image and loading row both have exactly the two inbox dimensions. It should then repeat those cases at `0.75f`, expecting 261 for RECENT and equal scaled sizes for the INBOX card image and loading row. A HISTORY holder should have the same layout parameters at `1f` and `2f`. Finally, constructing the adapter with 0, -1, NaN and positive infinity should throw `IllegalArgumentException` in each case.

@@ -35,18 +35,42 @@
 import app.entity.TimelineArtifactEntity
 import itembinding.AsyncCoachingTextItemBinding
 import viewext.setMargins
+import kotlin.math.roundToInt
 
 /**
  * secondaryClickListener reaches only the holders built for VIDEO, TIMELINE_VIDEO and ACTIVITY.
  * The loading and error holders get neither listener, and every other holder gets
  * primaryClickListener alone.
+ *
+ * imageScale multiplies the image size that the RECENT and INBOX presets choose, where 1 keeps
+ * the preset's own size. In INBOX lists the loading and error rows are scaled with the images; in
+ * RECENT lists those rows keep their inflated size. HISTORY ignores the scale. Text sizes and
+ * spacing are never scaled.
  */
 internal class IxveTorAdapter(
     private val adapterType: AdapterType,
+    private val imageScale: Float,
     private val primaryClickListener: (artifact: ArtifactItem) -> Unit,
     private val secondaryClickListener: (artifact: ArtifactItem) -> Unit
 ) :
     ListAdapter<ArtifactItem, RecyclerView.ViewHolder>(IxveTorItemCallback()) {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected together with zero and negatives.
+        require(imageScale > 0f && imageScale.isFinite()) {
+            "imageScale must be positive and finite: $imageScale"
+        }
+    }
+
+    /**
+     * Creates an adapter whose images have the unscaled size of the preset.
+     */
+    constructor(
+        adapterType: AdapterType,
+        primaryClickListener: (artifact: ArtifactItem) -> Unit,
+        secondaryClickListener: (artifact: ArtifactItem) -> Unit
+    ) : this(adapterType, 1f, primaryClickListener, secondaryClickListener)
+
     /**
      * The result is an ArtifactItemType ordinal. For example, an IxveTorArtifactEntity with AUDIO
      * content returns 3, while a TimelineArtifactEntity with AUDIO returns 7.
@@ -191,16 +215,11 @@
                         val retryButton = J2_2.a(missingId, view) as RoundedButton?
                         if (retryButton != null) {
                             val binding = i_2(view as ConstraintLayout, messageView, progressBar, retryButton, 21)
-                            // In INBOX lists the whole loading row takes the fixed inbox height
+                            // In INBOX lists the whole loading row takes the scaled inbox height
                             // and width, the same dimensions configureLayout gives the image of
                             // inbox cards.
                             if (adapterType == AdapterType.INBOX) {
-                                view.layoutParams?.apply {
-                                    height = view.resources.getDimensionPixelSize(R.dimen.async_coaching_list_item_inbox_height)
-                                }
-                                view.layoutParams?.apply {
-                                    width = view.resources.getDimensionPixelSize(R.dimen.async_coaching_list_item_inbox_width)
-                                }
+                                applyInboxSize(view)
                             }
                             return ArtifactViewHolder(binding)
                         }
@@ -327,8 +346,9 @@
 
         when(type){
             // RECENT makes the image a square one third of the screen width less spacing_12, using
-            // integer division. For example, a 1080-pixel screen with a 36-pixel spacing gives
-            // 1044 / 3 = 348 pixels per side.
+            // integer division, and then applies imageScale. For example, a 1080-pixel screen with
+            // a 36-pixel spacing gives 1044 / 3 = 348 pixels per side at scale 1 and 261 pixels at
+            // scale 0.75.
             AdapterType.RECENT -> {
                 val spacerPadding = res.getDimensionPixelSize(R.dimen.spacing_16)
                 val availableWidth =
@@ -345,16 +365,15 @@
                 root.layoutParams.apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                val imageSize = scaleImage(availableWidth / 3)
                 imageView.layoutParams?.apply {
-                    width = availableWidth / 3
-                }
-                imageView.layoutParams?.apply {
-                    height = availableWidth / 3
-                }
-            }
-
-            // INBOX gives the image fixed inbox dimensions instead of a screen fraction and
-            // enlarges the title to 18sp.
+                    width = imageSize
+                    height = imageSize
+                }
+            }
+
+            // INBOX gives the image the inbox dimensions, multiplied by imageScale, instead of a
+            // screen fraction. It also enlarges the title to 18sp, whatever the scale is.
             AdapterType.INBOX -> {
                 root.layoutParams.apply {
                     width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -365,16 +384,11 @@
                 title.textSize = 18f
 
                 root.setPadding(0, 0, res.getDimensionPixelSize(R.dimen.spacing_16), 0)
-                imageView.layoutParams?.apply {
-                    height = res.getDimensionPixelSize(R.dimen.async_coaching_list_item_inbox_height)
-                }
-                imageView.layoutParams?.apply {
-                    width = res.getDimensionPixelSize(R.dimen.async_coaching_list_item_inbox_width)
-                }
-            }
-
-            // HISTORY keeps the inflated sizes; its spacing comes from the per-position margins
-            // set in onBindViewHolder.
+                applyInboxSize(imageView)
+            }
+
+            // HISTORY keeps the inflated sizes, so imageScale has no effect on it; its spacing
+            // comes from the per-position margins set in onBindViewHolder.
             AdapterType.HISTORY -> {}
         }
     }
@@ -389,6 +403,26 @@
      * One date text provider is created per adapter and shared by every holder that takes one.
      */
     private val dateTimeDisplayProvider: DateDisplayTextProvider = DateDisplayTextProvider()
+
+    /**
+     * Gives the view the inbox height and width multiplied by imageScale. The image of inbox cards
+     * and the loading row both use it, so the two always have the same size. A view without
+     * layout parameters is left alone.
+     */
+    private fun applyInboxSize(view: View) {
+        val res = view.resources
+        view.layoutParams?.apply {
+            height = scaleImage(res.getDimensionPixelSize(R.dimen.async_coaching_list_item_inbox_height))
+            width = scaleImage(res.getDimensionPixelSize(R.dimen.async_coaching_list_item_inbox_width))
+        }
+    }
+
+    /**
+     * Multiplies a size in pixels by imageScale and rounds to the nearest pixel. The result is at
+     * least 1, because ConstraintLayout treats a child size of 0 as "match constraints".
+     */
+    private fun scaleImage(size: Int): Int =
+        (size * imageScale).roundToInt().coerceAtLeast(1)
 
     // endregion
 
